Payout details (real name, card id, account) entered before the earnings have loaded are kept apart from the earnings that arrive later. After the load, the loaded earnings still show the server's account and not the one the user typed. Worse, any later edit is written into the loaded earnings, while the usable-account lookup keeps returning the first, now stale, account. Details entered before the first load should become part of the earnings that load or exchange brings back. From then on, later edits and the account lookup should work on that one record.

Today the model keeps two Revenue objects. mRevenue comes from the server, either whole from get() or through mergeRevenue after an exchange. mEditableRevenue is built by createEditableRevenue, but only while mRevenue is still null. Once mRevenue exists, createEditableRevenue writes name, card id and account straight into it and leaves mEditableRevenue alone. getCanUseAccount always looks at mEditableRevenue first and at mRevenue only when there is no editable copy.

These rules clash when the user enters details before the first fetch returns. Take createEditableRevenue("A", "123", "a@x") while mRevenue is null, followed by a fetch whose account is "old@x". getCanUseAccount gives "a@x", but getRevenue().getAccount() gives "old@x". The fragment reads several things from getRevenue(), so it sees a different account from the one the lookup reports. Now the user edits again with "b@x". Because mRevenue is set, that value goes into mRevenue, and getCanUseAccount still returns "a@x" from the editable copy, which nothing ever clears. The newest entry is effectively ignored.

The fix I want is for details entered before any Revenue exists to be written into the first Revenue that arrives, and for the editable copy to be dropped at that moment. After that there is only mRevenue. createEditableRevenue already writes into it, and getCanUseAccount falls through to it. With the same example, the fetch leaves mRevenue holding account "a@x", card id "123" and name "A", and mEditableRevenue becomes null. getCanUseAccount still gives "a@x" right after the fetch, and after the second edit it gives "b@x".

A Revenue can reach an empty cache in two ways: get() assigning the result, and the else branch of mergeRevenue when an exchange finishes before any fetch. Both need the same step, so it goes into one private helper called right after mRevenue is assigned and before observers are notified. Observers then already see the merged details. The exchange callbacks also read mRevenue for UserBehaviorUtils after mergeRevenue, and they are unaffected because only account fields change.

To write the details back I rely only on the setters this class already uses (setAccount, setCardId, setRealname). So createEditableRevenue also keeps the three strings it was given in private fields while it builds the editable Revenue. The helper copies those strings into mRevenue, then clears them and mEditableRevenue. I prefer this to keeping both objects and teaching getCanUseAccount to choose between them by some freshness rule. That rule would need a second place where edits can land, and keeping a single record removes the question entirely.

The entered values win over whatever the server returns. This matches the current priority, since getCanUseAccount already prefers the editable copy. If the caller passed null for a field, that null is written too, just as the editable copy held it before. The helper does nothing when there is no editable copy, so a plain fetch without earlier edits behaves exactly as before. It also guards against a null mRevenue so that a null result cannot fail inside the helper. The explanatory comment on the exchangeBean path about mRevenue being non-null still holds.

Callers will notice one thing. getEditableRevenue now returns null once a Revenue has arrived, where it used to keep returning the pre-fetch object. The documentation on mEditableRevenue and on createEditableRevenue has to say so, because the field comment now says it is only ever set, never dropped.

A test should enter details while nothing is cached, complete get() with a different account, and check four things: getRevenue() carries the entered name, card id and account; getEditableRevenue() is null; getCanUseAccount() returns the entered account; and a second createEditableRevenue changes what getCanUseAccount returns. The same sequence should be checked with an exchange completing first in place of get(). A fetch with no prior edits should leave the server's account as it came.

@@ -22,10 +22,18 @@
     private Revenue mRevenue;
 
     /**
-     * Set only by createEditableRevenue while mRevenue is null. getCanUseAccount prefers it over
-     * mRevenue.
+     * Set only by createEditableRevenue while mRevenue is null, and dropped as soon as a fetched or
+     * exchanged Revenue takes over its details. getCanUseAccount prefers it over mRevenue.
      */
     private Revenue mEditableRevenue;
+
+    /**
+     * The details last given to createEditableRevenue while mRevenue was null, kept so they can be
+     * written into the first Revenue that arrives from the server.
+     */
+    private String mPendingName;
+    private String mPendingCode;
+    private String mPendingAccount;
 
     public RevenueModel(Observer observer) {
         super(observer);
@@ -36,6 +44,7 @@
             @Override
             public void onSuccess(Revenue result) {
                 mRevenue = result;
+                applyPendingDetails();
                 setChanged();
                 notifyObservers();
             }
@@ -104,12 +113,32 @@
             mRevenue.setCan_carry_energy(result.getCan_carry_energy());
         }else{
             mRevenue = result;
+            applyPendingDetails();
         }
     }
 
     /**
+     * Writes details entered before any Revenue was fetched into mRevenue, then forgets them, so
+     * later edits and getCanUseAccount both work on the one Revenue.
+     */
+    private void applyPendingDetails() {
+        if (mEditableRevenue == null || mRevenue == null) {
+            return;
+        }
+        mRevenue.setAccount(mPendingAccount);
+        mRevenue.setCardId(mPendingCode);
+        mRevenue.setRealname(mPendingName);
+        mEditableRevenue = null;
+        mPendingName = null;
+        mPendingCode = null;
+        mPendingAccount = null;
+    }
+
+    /**
      * With a fetched Revenue, the details are written straight into it and mEditableRevenue is
-     * left unchanged. Without one, a new Revenue holding them is kept in mEditableRevenue.
+     * left unchanged. Without one, a new Revenue holding them is kept in mEditableRevenue until
+     * the first fetched or exchanged Revenue arrives; the details are then copied into that
+     * Revenue and mEditableRevenue becomes null.
      */
     public void createEditableRevenue(String name, String code, String account) {
         if(mRevenue != null){
@@ -122,6 +151,9 @@
             model.setCardId(code);
             model.setAccount(account);
             mEditableRevenue = model;
+            mPendingName = name;
+            mPendingCode = code;
+            mPendingAccount = account;
         }
     }
 
